The dialog body's layout only ever raises the shared overflow flag and never lowers it. Once the content has measured taller than the maximum height, the flag stays set for the rest of the dialog's life. This holds even after the content shrinks, for example when a section collapses, or after the dialog gets more room, such as on rotation. Anything that reads the flag, like scroll affordances or dividers, then keeps showing an overflow that no longer exists. The flag should follow the latest measure pass: set while the content is too tall, cleared as soon as it fits again.

Today the measure block asks the content for its maximum intrinsic height at the incoming maximum width and compares it with the maximum height. When the intrinsic height is strictly greater, it calls DialogBuilder.markOverflowing on the remembered state. There is no other branch. Nothing in the class ever writes the state back to a non-overflowing value, so the flag only latches. The field comment says this class writes the flag only through markOverflowing, and markOverflowing is probably a plain "set to true" helper. Nothing lowers the flag afterwards.

The state is created by the caller and handed in as overflowState when the lambda is built, so it outlives single measure passes. That is exactly why latching is a problem. Take a body whose intrinsic height is 900 px against a maximum of 600 px. It is marked as overflowing. If the same body later reports 500 px against 600 px, the comparison is false, nothing happens, and the flag still reads true. Anything drawn from that flag keeps behaving as if the content scrolls when it no longer does.

I want the flag to mirror the most recent comparison. The overflow branch stays exactly as it is, including the call to markOverflowing and the bookkeeping around it. Whether markOverflowing does more than set the value still has to be checked, and keeping that call untouched means whatever it does today continues to happen on overflow. The new part is an else branch. When the content fits and the flag currently reads true, it is reset to false.

I considered always assigning the comparison result to the state on every pass. That would bypass markOverflowing on the overflow side, which I don't want to do without knowing what it does. It would also write the state on every measure even when nothing changed. Compose's default mutable state probably ignores equal writes, but I prefer not to lean on that inside a measure block. So I add two small private helpers. isOverflowing reads the current value, treating a null value as not overflowing via Boolean.TRUE.equals. clearOverflowing sets it to Boolean.FALSE. The clear only runs when the read says true, so a body that keeps fitting never touches the state. Both helpers use MutableState's own getValue and setValue, which belong to the library the file already imports.

Sizing does not change. The content is still measured with the incoming constraints and laid out at the placeable's width and height through SheetDismissHandler. The only effect of the new branch is on the shared flag, never on the reported size. The comment above the measure call currently says the flag never changes the size. I'll reword it so it covers both setting and clearing. The file header and the field comment also describe a one-way flag written only through markOverflowing, and both become false, so they need rewriting to describe the two-way behaviour.

Boundaries matter here. The comparison is strict, so a body whose intrinsic height equals the maximum is treated as fitting. With 600 px against 600 px, a previously set flag is now cleared, where today it would stay set. When the maximum height is unbounded, getMaxHeight returns a value no finite intrinsic height exceeds, so the body is treated as fitting and any stale flag is cleared. That seems right, because unbounded content cannot overflow. A state that has never been set, or holds null, reads as not overflowing, so the clear branch does nothing for it.

One risk is flip-flopping when the intrinsic height hovers right at the limit. Each pass simply reports what it measured. The flag follows the content as it is at that moment, which is the behaviour asked for, and I won't add hysteresis without a concrete need. Another concern is writing state during measurement. The existing code already does that through markOverflowing, so clearing follows the same pattern and does not introduce a new kind of side effect.

A test should pin the sequence down with a fake measurable. First pass, 900 against 600: the flag becomes true and the placeable is measured with the original constraints. Second pass, 500 against 600: the flag becomes false and the reported size still equals the placeable's. Third pass, 600 against 600: the flag stays false. A further case should confirm that repeated fitting passes with the flag already false perform no write, for example with a recording MutableState. Another should check that an overflowing pass still goes through markOverflowing.

The constructor signature and the invoke entry point stay as they are. The caller keeps constructing the lambda with its overflow state and gets the same measure results. The only observable difference for it is that the state can now return to false.

@@ -1,9 +1,11 @@
 /*
  * Measure block of a layout modifier for the dialog's scrolling body. It asks the content for its
  * maximum intrinsic height at the incoming maximum width. When that height exceeds the maximum
- * height, it flags the shared overflow state through DialogBuilder.markOverflowing. It then
- * measures the content with the same constraints and places it at the origin through
- * SheetDismissHandler, so the reported size equals the measured placeable's.
+ * height, it flags the shared overflow state through DialogBuilder.markOverflowing. When the
+ * content fits again, for example after it shrinks or the dialog gains room, a previously set
+ * flag is cleared, so the state always follows the latest measure pass. It then measures the
+ * content with the same constraints and places it at the origin through SheetDismissHandler, so
+ * the reported size equals the measured placeable's.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
     private static char keyPart4 = '\u4765';
     private static int residue;
     /**
-     * Overflow flag remembered by showDialog; this class writes it only through markOverflowing.
+     * Overflow flag remembered by showDialog. This class sets it through markOverflowing and
+     * clears it itself once the content fits, writing only when the value actually changes.
      */
     private MutableState<Boolean> state;
 
@@ -54,10 +57,12 @@
         Objects.toString(measurable);
         Objects.toString(Constraints.box(constraints));
         // Example: content with a maximum intrinsic height of 900 px against a maximum height of
-        // 600 px is marked as overflowing. It is still measured with the same constraints below.
+        // 600 px is marked as overflowing. If it later reports 500 px against 600 px, the next
+        // pass clears the flag. Either way it is measured with the same constraints below.
         int height = measurable.maxIntrinsicHeight(Constraints.getMaxWidth(constraints));
         AndroidCharacter.getMirror('0');
-        // content taller than the allowed maximum marks the state as overflowing
+        // content taller than the allowed maximum marks the state as overflowing; content that
+        // fits (including exactly the maximum) clears a flag left over from an earlier pass
         if (height > Constraints.getMaxHeight(constraints)) {
             int next = residue + 65;
             counter = next % 128;
@@ -67,12 +72,31 @@
             int next2 = counter + 71;
             residue = next2 % 128;
             int parity2 = next2 % 2;
+        } else if (isOverflowing()) {
+            clearOverflowing();
         }
-        // Measuring with the incoming constraints means the flag never changes the size. Mask 4 in
-        // layout$default leaves the alignment lines at their default.
+        // Measuring with the incoming constraints means neither setting nor clearing the flag
+        // changes the size. Mask 4 in layout$default leaves the alignment lines at their default.
         Placeable placeable = measurable.measure(constraints);
         return MeasureScope.layout$default(scope, placeable.getWidth(),
                 placeable.getHeight(), null, new SheetDismissHandler(placeable), 4, null);
+    }
+
+    /**
+     * Reads the shared overflow flag, treating an unset value as not overflowing.
+     */
+    private boolean isOverflowing() {
+        int i = 2 % 2;
+        return Boolean.TRUE.equals(this.state.getValue());
+    }
+
+    /**
+     * Resets the shared overflow flag once the content fits again. Only called while the flag is
+     * set, so a body that keeps fitting never writes the state and never invalidates its readers.
+     */
+    private void clearOverflowing() {
+        int i = 2 % 2;
+        this.state.setValue(Boolean.FALSE);
     }
 
     ItemLayoutLambda(MutableState<Boolean> state) {
